The vertical block list can show blank full-screen rows. A menu without block counts whose items exactly fill its rows gets an extra empty row, a menu with no items still gets one, and a block count of zero produces a blank row mid-list. The extra row also shrinks a lone real row to 97% height.

Every row should hold at least one item, with the existing grouping otherwise unchanged. Asking the adapter for a row should also return that row's items instead of null, and its id should be the index of its first item instead of always 0.

The adapter answers one question, how items fall into rows, in three separate pieces of arithmetic. calculateCount decides how many rows there are, calculateStartIndex adds up the sizes before a position, and calculateEndIndex picks the size at that position. Each has its own branch for menus with and without block counts, and nothing forces them to agree on where the items end.

The clearest fault is in the branch without counts, which returns items.size() / DEFAULT_BLOCK_COUNT + 1. That is right for 7 items, where 7/5+1 gives 2 rows, but wrong whenever the size is a multiple of five. With 10 items it gives 3. Position 2 then starts at 2×5 = 10 and ends at 14, while the last item has index 9, so the user can scroll to a screen with nothing on it.

The branch with counts avoids this by subtracting one before dividing, so the two branches disagree over the same items. An empty list of counts with 10 items gives 0 + (10-0-1)/5 + 1 = 2, whereas null counts with the same 10 items give 3. Both cases mean that the menu asks for no particular split, so there is no reason for the results to differ.

An empty item list is wrong in every branch. Without counts, 0/5+1 is 1. With counts [3,4], the running total is 3 after the first step, which is at least 0, so the loop returns 1. Only a missing items list gives zero rows today. A menu that exists but has nothing in it should give the same answer as one that is absent.

A count of zero is the third source of a blank row. Take [3,0,4] with 7 items: the totals run 3, 3, 7, so three rows are reported. Position 1 starts at 3 and ends at 3+0-1 = 2, an inverted range that cannot hold an item. The zero does not affect which items the other rows get, so leaving that row out loses nothing.

There is a quieter side effect in getView. The row height is cut to 97% when getCount() is above one, so that the next row peeks in at the bottom edge. With exactly 5 items and no counts the count is 2, so the single real row is shortened to reveal an empty one. Once the count is honest, that row gets the full remaining height. This is a visible difference, and it is the intended one.

I could subtract one in the branch without counts and add a check for empty items. That would fix two of the three cases, but skipping a zero count breaks the assumption that a row's position equals its index into blockCounts, and both index methods rely on that. They would each need to skip the same entries in step with the count. That is a third copy of a rule that already drifts, so I prefer to have one walk over the items and let everything read from it.

The walk produces row bounds: a list that begins with 0 and gains one number for each row, namely the index just after that row. Row n runs from bound n to bound n+1 minus one, and the number of rows is the size of the list minus one. Menu counts are consumed first, but only while items remain and only when the count is positive; after that, steps of DEFAULT_BLOCK_COUNT continue until the items are covered. With no items at all the list is just [0], which gives zero rows without a special case in getCount.

For 10 items without counts the bounds are [0,5,10], so there are two rows, 0 to 4 and 5 to 9. For [3,0,4] with 7 items they are [0,3,7], again two rows. A case that works today stays as it is: [3,4] with 12 items gives [0,3,7,12], which means three rows covering 0 to 2, 3 to 6 and 7 to 11, exactly the ranges the present formulas produce.

I deliberately do not trim the last bound to the number of items. Six items without counts give [0,5,10], so the second row still passes 5 to 9 to configureBlocks, as it does now. The layout probably uses the width of that range to arrange its blocks, and a shorter range might change how a partly filled row looks. It already has to cope with such ranges, since the existing test expects a second row holding only "Delivery" from an unsplit menu.

The same bounds make it cheap to give real answers from getItem and getItemId, which return null and 0 for every position at present. getItem can return the items of the row, and here the end does have to be held to items.size(), because subList would throw otherwise. Returning a fresh list means a caller cannot alter the menu through it. Narrowing the return type from Object to List<Item> is compatible with existing callers. The id becomes the index of the first item; since every bound is larger than the one before, no two rows share an id.

I weigh whether to compute the bounds once in the constructor. That would spare a small list on each call, but the present code reads items and blockCounts every time it is asked, so changes made to those lists later show up in the count. A stored result would quietly go stale unless it were rebuilt at the right moment. Menus are probably short, so I recompute, and getView takes its range and its row count from the same list.

One change at the edges deserves care. A position beyond the last row currently yields some range from getView and null from getItem, whereas reading past the bounds throws an index exception. A list should only ask for positions below getCount(), and the existing test asks for rows 0 and 1 of a menu that has both. Any code that remembers a row position from before would need to check it against the count, but that already holds for adapters in general.

Tests should pin the row count for 0, 5, 6 and 10 items without counts, expecting 0, 1, 2 and 2. They should check that [3,4] with 12 items still gives three rows, that [3,0,4] with 7 items gives two, and that an empty menu with counts gives none. For six unsplit items, getItem(1) should hold just the last item and getItemId(1) should be 5. A height check for a single five-item row would also guard against the 97% cut coming back.

@@ -2,7 +2,8 @@
  * Splits a menu's items into full-screen rows for a vertical list, with each row drawn by a
  * `BlockElementsLayout` over an inclusive range of item indices. Row sizes come from the menu's
  * block counts in order. Once those run out, and for every row when there are no counts, each row
- * takes `DEFAULT_BLOCK_COUNT` items. A null menu gives zero rows.
+ * takes `DEFAULT_BLOCK_COUNT` items. Every row holds at least one item: block counts below one are
+ * skipped, and a null menu or a menu without items gives zero rows.
  */
 package com.telvozo.sjmediamir.adapters;
 
@@ -19,6 +20,7 @@
 import com.telvozo.sjmediamir.ui.BlockElementsLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlocksVerticalListAdapter extends BaseAdapter {
 
@@ -42,56 +44,64 @@
 
     @Override
     public int getCount() {
-        // With no items list, for example a null menu, the list is empty and `calculateCount` is
-        // never reached.
-        return items == null ? 0 : calculateCount();
+        return calculateRowBounds().size() - 1;
     }
 
     /**
-     * Example: counts [3,4] with 12 items never reach 12 inside the loop (3, then 7), so the count
-     * is 2 + (12-7-1)/5 + 1 = 3. With counts [3,4] and 5 items, the loop returns 2 at i=1.
+     * Row n covers the items from bound n up to, but not including, bound n+1, so there is always
+     * one bound more than there are rows. Example: counts [3,4] with 12 items give [0,3,7,12].
+     * The last bound can lie past the last item: 6 items with no counts give [0,5,10].
      */
-    private int calculateCount() {
+    private List<Integer> calculateRowBounds() {
+        List<Integer> bounds = new ArrayList<Integer>();
+        int itemCount = items == null ? 0 : items.size();
+        int bound = 0;
+        bounds.add(bound);
         if (blockCounts != null) {
-            int dim = 0;
-            for (int i = 0; i < blockCounts.size(); i++) {
-                dim += blockCounts.get(i);
-                if (dim >= items.size()) {
-                    return i + 1;
+            for (Integer blockCount : blockCounts) {
+                // A count below one would make an empty row, so it is skipped.
+                if (bound < itemCount && blockCount > 0) {
+                    bound += blockCount;
+                    bounds.add(bound);
                 }
             }
-            return blockCounts.size() + (items.size() - dim - 1) / DEFAULT_BLOCK_COUNT + 1;
-        } else {
-            // Example: 7 items with no counts give 7/5+1 = 2 rows.
-            return items.size() / DEFAULT_BLOCK_COUNT + 1;
         }
+        while (bound < itemCount) {
+            bound += DEFAULT_BLOCK_COUNT;
+            bounds.add(bound);
+        }
+        return bounds;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public List<Item> getItem(int position) {
+        List<Integer> bounds = calculateRowBounds();
+        // The last row may be only partly filled.
+        int end = Math.min(bounds.get(position + 1), items.size());
+        return new ArrayList<Item>(items.subList(bounds.get(position), end));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The index of the row's first item, which differs for every row.
+        return calculateRowBounds().get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Logs the row position being built.
         Debugger.log(String.valueOf(position));
-        int startIndex = calculateStartIndex(position);
-        int endIndex = calculateEndIndex(startIndex, position);
+        List<Integer> bounds = calculateRowBounds();
         BlockElementsLayout layout = new BlockElementsLayout(context);
-        layout.configureBlocks(menu, startIndex, endIndex);
+        // The layout takes an inclusive end index.
+        layout.configureBlocks(menu, bounds.get(position), bounds.get(position + 1) - 1);
         ScreenSizeCalculator calculator = new ScreenSizeCalculator(context);
         // The row fills the screen height left after the action bar and status bar.
         int height = calculator.getScreenHeight() -
                 calculator.getActionBarHeight() - calculator.getStatusBarHeight();
         // With more than one row, each row is cut to 97% of that height so the next row shows at
         // the bottom edge.
-        if (getCount() > 1) {
+        if (bounds.size() - 1 > 1) {
             height = height * 97 / 100;
         }
         layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -99,38 +109,4 @@
         return layout;
     }
 
-    /**
-     * Adds up the sizes of all earlier rows. Example: counts [3,4] give a start of 7 for position
-     * 2, and 7 + 1×5 = 12 for position 3.
-     */
-    private int calculateStartIndex(int position) {
-        int startIndex = 0;
-        if (position > 0 && blockCounts == null) {
-            startIndex = position * DEFAULT_BLOCK_COUNT;
-        } else if (position > 0) {
-            if (position <= blockCounts.size()) {
-                for (int i = 0; i < position; i++) {
-                    startIndex += blockCounts.get(i);
-                }
-            } else {
-                for (Integer blockCount : blockCounts) {
-                    startIndex += blockCount;
-                }
-                startIndex += (position - blockCounts.size()) * DEFAULT_BLOCK_COUNT;
-            }
-        }
-        return startIndex;
-
-    }
-
-    /**
-     * The end index is inclusive. Example: for position 2 with counts [3,4], start 7 uses the
-     * default size, so the end is 7+5-1 = 11.
-     */
-    private int calculateEndIndex(int startIndex, int position) {
-        return blockCounts != null && position < blockCounts.size() ?
-                startIndex + blockCounts.get(position) - 1 :
-                startIndex + DEFAULT_BLOCK_COUNT - 1;
-    }
-
 }
